The message that confirms a VIP purchase is unreliable. When both member flags are set and the clicked item carries selected data, but no earlier membership data is held, the flags are consumed and the user sees nothing, so a first-time member gets no confirmation. The message is also shown directly on whichever thread delivers the click, before the new membership is stored. Please treat missing earlier data as not being a member, and show the message on the UI thread once the membership is stored. Keep the two texts, the renewal rule and the flag handling as they are.

The click handler does two jobs at once. With both `TtsMemberFlags` set and data on the item, it clears the flags, compares the new `ShelfItemData` with what `AppHolder.membership` holds, and toasts a result on the spot. Only after that comes the part that overwrites the held membership. The choice of message has to precede the overwrite, as the comment there says, but the showing does not, and tying the two together is where the awkwardness starts.

The missing confirmation comes from the `data2 != null` guard. The flags are already false by the time it is tested, so if there is no earlier data the whole message block is skipped and the chance is gone: the next click no longer finds both flags set unless something sets them again. Take an earlier value of null and a new item with `selected` true. Today both flags go to false and no text appears. With the new rule, null counts as not a member, so the same input gives "您已开通VIP，畅享听书".

The second weakness is the thread. The handler ends by passing `VipStateUiTask` to `NovelUtils.runOnUiThread`, which suggests that clicks can arrive from elsewhere, probably from a membership request finishing in the background. Yet `DebugLogger.makeText(...).show()` runs directly on the calling thread. If that call ends in an ordinary Android toast, a thread without a looper would probably make it throw, and the exception would leave the handler before the membership is stored. A purely cosmetic message should not be able to block that.

So I split deciding from showing. The decision stays inside the flag block, where the previous data is still intact, and yields either a text or null in a local variable. The showing moves below the store and goes through `NovelUtils.runOnUiThread`, just ahead of the existing UI task. I prefer this to handing the text to `VipStateUiTask`, because that class would need a new constructor argument and would take on a second job. Moving the entire comparison onto the UI thread would be worse still: by the time it ran, the previous data could already be replaced, and it would compare the new data with itself.

The nested conditions also flatten nicely. Both messages require the new data to be selected, so that test comes first and returns null otherwise. Next, an absent or unselected previous value means opened. What remains is selected on both sides, where only a strictly larger `count` means renewed. A previous count of 3 and a new count of 5 give "VIP续费成功，畅享听书" before and after; 5 against 5 gives nothing in either version, and so does a new value that is unselected, whatever came before.

One case deserves a deliberate decision. Null earlier data might also mean that an existing member's state has simply not been loaded yet, and that person would then read the opened text after renewing. I accept this, because the sentence is still true for them and there is no earlier count from which a renewal could be recognised. Silence after a purchase is the poorer outcome. The null rule applies only inside the flag block, so an ordinary refresh without both flags still shows nothing.

A caller can notice two things besides the new first-time message. The toast may appear slightly later when the click comes from another thread, since it is now handed over, and by then the membership is already up to date. The condition on the flags and their clearing stay as they are, and so does the emptying of `NovelAdRepository`. The class comment describes the comparison and the toast as one step, so it has to be reworded to match the new order and the null rule.

Tests should pin the selection table: null to selected, unselected to selected, selected with a higher count, selected with an equal count, and anything to unselected. Another should deliver a click from a background thread and check that the membership is stored and the text is shown on the UI thread. A last one should click with only one flag set and confirm that no message appears.

@@ -1,9 +1,10 @@
 /*
  * Handles a clicked shelf item as the new membership state. When both TtsMemberFlags are set and
  * the item carries data, it clears both flags and compares the new data with the data already in
- * AppHolder.membership to toast a VIP-opened or renewal message. It then stores the item's payload
- * and data as current membership, clears NovelAdRepository when the new data is selected, and
- * finishes UI work in VipStateUiTask on the UI thread. A null item does nothing.
+ * AppHolder.membership to choose a VIP-opened or renewal message; having no earlier data counts as
+ * not being a member. It then stores the item's payload and data as current membership, clears
+ * NovelAdRepository when the new data is selected, toasts the chosen message and finishes UI work
+ * in VipStateUiTask, both on the UI thread. A null item does nothing.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.tts2;
 
@@ -30,33 +31,13 @@
     @Override
     public void onItemClick(BookShelfItem item) {
         if (item != null) {
+            String notice = null;
             if (TtsMemberFlags.vipFlag && TtsMemberFlags.trialFlag) {
                 ShelfItemData data = item.shelfData;
                 if (data != null) {
                     TtsMemberFlags.vipFlag = false;
                     TtsMemberFlags.trialFlag = false;
-                    ShelfItemData data2 = AppHolder.membership.shelfData;
-                    if (data2 != null) {
-                        String msg = null;
-                        // E.g. old unselected and new selected gives the first message; both
-                        // selected with new count 5 over old 3 gives the renewal message; any
-                        // other case shows nothing.
-                        if (!data2.selected && data.selected) {
-                            msg = "您已开通VIP，畅享听书";
-                        } else {
-                            boolean wasSelected = data2.selected;
-                            if (wasSelected) {
-                                if (data.selected) {
-                                    if (data.count > data2.count) {
-                                        msg = "VIP续费成功，畅享听书";
-                                    }
-                                }
-                            }
-                        }
-                        if (msg != null) {
-                            DebugLogger.makeText(AppHelper.getAppContext(), msg).show();
-                        }
-                    }
+                    notice = chooseNotice(AppHolder.membership.shelfData, data);
                 }
             }
             // Runs after the comparison, which needs the previous membership data this overwrites.
@@ -65,7 +46,26 @@
             if (AppHolder.membership.shelfData != null && AppHolder.membership.shelfData.selected) {
                 NovelAdRepository.INSTANCE.clear();
             }
+            if (notice != null) {
+                showNotice(notice);
+            }
             NovelUtils.runOnUiThread(new VipStateUiTask(this));
         }
     }
+
+    // E.g. old missing or unselected and new selected gives the first message; both selected with
+    // new count 5 over old 3 gives the renewal message; any other case gives null.
+    private static String chooseNotice(ShelfItemData previous, ShelfItemData current) {
+        if (!current.selected) {
+            return null;
+        }
+        if (previous == null || !previous.selected) {
+            return "您已开通VIP，畅享听书";
+        }
+        return current.count > previous.count ? "VIP续费成功，畅享听书" : null;
+    }
+
+    private static void showNotice(String notice) {
+        NovelUtils.runOnUiThread(() -> DebugLogger.makeText(AppHelper.getAppContext(), notice).show());
+    }
 }
